A quality-detect script update that arrives at an awkward moment can be lost. If it lands while the script config is being loaded for the first time, nobody hears of it and the older entry stays in use. If it lands while getScript is reading the file, the caller gets the superseded script, or nothing. A listener set on one thread may also go unnoticed by an update arriving on another. We want every update with entries to take effect and reach the current listener, including during the first load, and getScript to return the script for the config in force when it finishes.

The class keeps a pair, config and torleNiaPath, and replaces both under the object's lock so that a file name never meets the wrong directory. That part is sound. What is not sound is the timing around the pair: when the object starts to hear about updates, what getScript does when the pair moves under it, and how the update callback finds its listener.

The first gap is in loadConfig. It fetches the data, stores the first entry and the save path, and only then registers with CMSService. An update published after the fetch and before the registration has no receiver here. Since loaded then becomes true, the fetch is never repeated, so the older entry stays until some later update happens to arrive.

Take a fetch that returns entry a.js under /d1, with an update to b.js under /d2 published just before registration. Under the present lines config stays at a.js, torleNiaPath stays at /d1, and every getScript call reads /d1/a.js. With registration first, either the fetch already returns b.js, or the callback delivers it, and both end with b.js under /d2.

Swapping the two calls is not enough by itself. Once the callback is live during the fetch, it can store b.js and then have the older fetched a.js written over it. So I count the updates that onMultiDataChanged has swapped in, and the fetched data is stored only while that count is still 0. In the example the callback raises updateCount to 1, and the late a.js is dropped. If the fetch happens to be newer than the delivered update, the callback for that newer data should still be on its way, so preferring the callback is the safe choice.

The order also changes what the lock may cover. loadConfig is synchronized on the object today, and the callback needs that same lock. If the service holds a lock of its own while it notifies, which still has to be checked, a fetch made under our lock could deadlock with a callback waiting for it. I therefore give the load its own lock, and take the object's lock only for the short assignment. The callback never touches loadLock, so it cannot be held up by a fetch. Concurrent first callers still wait for the one load to finish, as they do now.

Failure needs a little care too. If the fetch throws today, loaded stays false, nothing has been registered, and the next call tries everything again. With registration first, a retry would register the object a second time, and each update might then be delivered twice. A separate registered flag prevents that: the retry repeats the fetch only. Registration also still happens when the fetch finds no entries, which the present comment promises.

The second gap is in getScript. It copies the pair under the lock and reads the file outside it, which is right, because disk access should not block an update. But it never looks back. If the pair changes during the read, the caller receives the text of a.js although b.js is already in force. If the old directory is cleaned up as part of the update, which is probably possible, the caller gets an empty string.

The manager registers itself as the listener and also calls getScript for the content, so a slow read that began before an update can probably finish after the reload has delivered the new text, and the old script would win. I take the update count together with the pair and compare it after the read. With a copied count of 0 and a current count of 1, the text of a.js is discarded and the next pass returns that of b.js. With 0 and 0 the first read is returned directly, so the ordinary call reads the file once, just as before.

I considered holding the lock across the read instead. That would also keep the pair stable, but it would make the callback wait on disk, and the caller would still get the old text when the update was merely queued behind the read. A fixed limit on passes is not needed either: another pass happens only when a further update landed during the read, so the loop settles as soon as updates pause for one read. What remains is the instant between the return and whatever the caller does with the text, and this class cannot close that.

The third gap is the listener field. setListener writes it with no lock, and onMultiDataChanged reads it after leaving the synchronized block, so nothing guarantees that the callback's thread sees a listener set elsewhere. It also reads the field twice, once for the null check and once for the cast, so a null set in between would end in a NullPointerException. Writing it under the lock and copying it in the same block that swaps the pair settles both points. The call to reloadScript stays outside the lock.

Moving the file access into a helper that takes the copied pair keeps the loop readable, and the rules for an empty result remain as they are: missing config or path, an absent or 0-byte file, or a read that throws. Updates without entries are still ignored. The visible difference for the listener is that it may now be asked to reload while the first load is still running, which is exactly the update that used to vanish.

Tests should drive the callback at chosen moments with a stand-in service. One delivers an update from inside the fetch and expects the updated script, not the fetched one. One delivers it during a file read and expects the new text. One makes the first fetch throw and expects a second call to load the config with a single registration. A last one checks that an undisturbed call returns the same text as today.

@@ -1,8 +1,9 @@
 /*
  * Reads the quality-detect script from a file. The file is named by the first entry of the
  * cms_quality_detect_script_config data and resolved under that data's save path. The first
- * getScript call loads the config and registers for updates. onMultiDataChanged swaps in the new
- * entry and path under the same lock, then asks the listener to reload.
+ * getScript call registers for updates and then loads the config. onMultiDataChanged swaps in the
+ * new entry and path under the object's lock, then asks the listener to reload. When such a swap
+ * happens while getScript is reading, getScript reads again.
  */
 package com.alrivik.feature.webwindow.webview.qualitydetect.cms;
 
@@ -29,6 +30,16 @@
      */
     private String torleNiaPath;
     private QualityDetectJsCmsData config;
+    /**
+     * Counts the updates swapped in by onMultiDataChanged. Guarded by this object's lock.
+     */
+    private int updateCount = 0;
+    /**
+     * Held during the first load and guards the two flags below. It is taken before this object's
+     * lock, never inside it, so a running fetch does not block an update.
+     */
+    private final Object loadLock = new Object();
+    private boolean registered = false;
     private boolean loaded = false;
     private QualityDetectScriptListener listener;
 
@@ -47,34 +58,62 @@
     }
 
     /**
-     * Runs once. The update listener is registered even when the first fetch finds no entries.
+     * Completes once. The update listener is registered before the fetch, so that no update is
+     * missed in between, and it stays registered even when the fetch finds no entries or throws.
      */
-    private synchronized void loadConfig() {
-
-        if (!loaded) {
+    private void loadConfig() {
+        synchronized (loadLock) {
+            if (loaded) {
+                return;
+            }
+            if (!registered) {
+                CMSService.getInstance().addMultiDataConfigListener("cms_quality_detect_script_config", false, this);
+                registered = true;
+            }
             // 文本类型配置项
             CMSMultiData<QualityDetectJsCmsData> configData = CMSService.getInstance().getMultiDataConfig("cms_quality_detect_script_config", QualityDetectJsCmsData.class);
             // 解析配置数据
             if (configData != null && !CollectionUtils.isEmpty(configData.getBizDataList())) {
-                config = configData.getBizDataList().get(0);
-                torleNiaPath = configData.getTorleNiaSavePath();
+                synchronized (this) {
+                    // An update delivered since registration takes precedence over the fetched data.
+                    if (updateCount == 0) {
+                        config = configData.getBizDataList().get(0);
+                        torleNiaPath = configData.getTorleNiaSavePath();
+                    }
+                }
             }
-            CMSService.getInstance().addMultiDataConfigListener("cms_quality_detect_script_config", false, this);
             loaded = true;
         }
     }
 
     public String getScript() {
+        loadConfig();
+        while (true) {
+            QualityDetectJsCmsData currentConfig;
+            String currentPath;
+            int currentCount;
+            // The values are copied under the lock, so a new file name is never paired with an old
+            // directory.
+            synchronized (this) {
+                currentConfig = config;
+                currentPath = torleNiaPath;
+                currentCount = updateCount;
+            }
+
+            String script = readScript(currentConfig, currentPath);
+
+            // The file is read without the lock. If an update came in meanwhile, the text belongs
+            // to a superseded config and is read again.
+            synchronized (this) {
+                if (currentCount == updateCount) {
+                    return script;
+                }
+            }
+        }
+    }
+
+    private static String readScript(QualityDetectJsCmsData currentConfig, String currentPath) {
         String script = "";
-        loadConfig();
-        QualityDetectJsCmsData currentConfig;
-        String currentPath;
-        // Both values are copied under the lock, so a new file name is never paired with an old
-        // directory.
-        synchronized (this) {
-            currentConfig = config;
-            currentPath = torleNiaPath;
-        }
 
         // The result is empty when config or path is missing, when the file is absent or holds 0
         // bytes, or when reading throws.
@@ -95,7 +134,9 @@
      * Holds one listener; a later call replaces it.
      */
     public void setListener(QualityDetectScriptListener listener) {
-        this.listener = listener;
+        synchronized (this) {
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -103,14 +144,17 @@
                                    CMSMultiData<QualityDetectJsCmsData> cmsMultiData,
                                    boolean fromCache) {
         if (cmsMultiData != null && !CollectionUtils.isEmpty(cmsMultiData.getBizDataList())) {
+            QualityDetectScriptListener currentListener;
             synchronized (this) {
                 config = cmsMultiData.getBizDataList().get(0);
                 torleNiaPath = cmsMultiData.getTorleNiaSavePath();
+                updateCount++;
+                currentListener = listener;
             }
             // The reload is triggered only by an update that has entries, and it runs on a worker
             // thread in the manager.
-            if (listener != null) {
-                 ((QualityDetectManager) listener).reloadScript();
+            if (currentListener != null) {
+                ((QualityDetectManager) currentListener).reloadScript();
             }
         }
     }
